The phone type and government ID pickers on the second KYC screen open as plain lists that give no hint of what is already chosen. Someone reopening the ID picker just to check the type, and tapping the type they already have, also loses the ID number they entered. Both pickers should show the current choice when they open, and picking the same ID type again should leave the number alone. Switching to a different type must still clear the number, and a pick should still close the list at once.

The two pickers, dialog 31 for government ID types and dialog 30 for phone types, are built the same way. Each gathers the option names into an array, sets a title on the builder and passes the array to setItems with a click listener. setItems shows a plain list and has no argument for a current choice, so both lists look the same whether the field behind them is empty or already filled.

For the phone type this is only a missing cue. For the ID type it costs data. The listener there writes the picked name into edtGovernmentId, hands the ID to the presenter and then always calls setText("") on edtGovernmentIdNo. The comment beside it says the number is cleared because it belonged to the previous ID type. That holds when the type changes and is wrong when the same type is picked again.

Take an ID list of "Passport", "Voter ID" and "Tax card", with "Voter ID" in the field and "AB123" as the number. Today the picker opens with nothing marked. Tapping "Voter ID" sets the same name again and leaves the number empty, although nothing about the ID has changed. The user has to type it a second time, and the plain list gave no warning that this row was the current one.

With the new lines, findOptionIndex compares "Voter ID" with the three names and returns 1, so the list opens with the second row marked. Tapping that row gives item 1, the test item != currentGovtId is false, and "AB123" stays. Tapping "Passport" gives item 0, which differs from 1, so the number is cleared just as it is now.

I take the current choice from the text in the field rather than from a separately stored ID. The field is what the user sees, and the listeners write it from the very array the list shows, so after a pick the match is exact. A stored index or ID would be a second copy of the same fact, to be kept in step with every place that fills the field and probably carried through instance state as well.

The previous KYC step opens this screen through newInstance with customer data, so a field may well be filled before any picker opens. Those names probably come from the same tables as the lists, though that still has to be checked. If a prefilled name differs from every option, findOptionIndex returns -1, no row is marked, and any pick clears the number. That is today's behaviour, so a mismatch costs the new cue and nothing more.

An empty field needs its own answer. Without the early return, an option with an empty name would match an empty field and appear chosen when nothing has been picked. So an empty text gives -1 before the loop starts. The comparison calls equals on the shown text, so a missing name in the array simply fails to match instead of throwing.

Matching on names has one limit I accept. If two ID types had the same name, the first would be marked even when the second was the one picked, and tapping the first would keep the number under a different ID. The user could not tell those rows apart in the list either, so this would be a fault in the data. Carrying IDs alongside the text to cover it does not seem worth the extra state.

The widget that fits is setSingleChoiceItems, which takes the options, a checked position and a listener, and treats -1 as no selection. It differs from setItems in one way that matters here: a tap does not close the dialog. Swapping the call alone would leave the list open after a pick, with the new name already in the field behind it, which would look as if the tap had not finished.

So showSelectionDialog wraps the listener it is given, runs it first and then dismisses the dialog. The plain list also calls its listener before closing, so the order of effects stays the same. Putting this in one method means neither picker can forget the dismissal. The title is still set on the builder in each case, and the helper does the final create and show that each case does for itself today.

The alternative would be to keep setItems and mark the current row by adding a tick or a suffix to its text. I reject it because the listeners put the array entry straight into the field, so the decoration would end up in the form unless a second, clean array were kept as well. The radio buttons of a single-choice list say the same thing without touching the names.

When the marked type is tapped again, I skip only the clearing. The listener still calls setGovernmentID and still sets the input type, so the presenter receives the ID on every pick as it does now. For an ID_VC of "2" the number field gets the phone keypad whether or not the type changed, and any other numeric value gives plain text. Returning early would save a few harmless calls, but a field filled in some way other than through the picker might then never get its keypad.

The phone type picker has no dependent field, so its listener stays the same: it sets the name, marks the type as selected and passes on the entry's key. With "Basic" and "Smart" as options and "Smart" in the field, it now opens on the second row, and tapping either row behaves as before. The comments need to follow too. The one about clearing the number has to say when that happens, and the descriptions of the screen and of showDialog should mention the mark.

A test should first pin the ID case: with a type and a number filled in, picking the same type keeps the number, and picking another empties it. It should also check that both lists close after one tap, since that now depends on an explicit dismiss, and that the marked row matches the field. The last cases are an empty field and a name missing from the list, which should both open with no row marked and clear the number on any ID pick.

@@ -8,7 +8,8 @@
  * check drawable id. Adding a photo follows a chain: guide dialog, then the source chooser (dialog
  * 35), then a permission check, then the camera (request 130) or the gallery (request 131). The
  * result comes back in onActivityResult, where it is scaled to the measured size of the image
- * view.
+ * view. The phone type and government ID pickers open with the option marked that their field
+ * already shows, and picking the marked ID type again keeps the ID number.
  */
 package com.torvirel.ideanext.ekyc.views;
 
@@ -630,7 +631,8 @@
 
     /**
      * Builds one of five dialogs by id: 35 chooses the image source, 36 and 37 explain the camera
-     * and storage permissions, 31 lists government ID types and 30 lists phone types.
+     * and storage permissions, 31 lists government ID types and 30 lists phone types. Dialogs 30
+     * and 31 mark the option that their field shows at the time they open, if there is one.
      */
     private void showDialog(int id) {
         Context context = Objects.requireNonNull(getActivity());
@@ -705,8 +707,10 @@
                     for (int i = 0; i < governmentIDMasterList.size(); i++) {
                         titleArray[i] = governmentIDMasterList.get(i).getNAME_VC();
                     }
+                    final int currentGovtId = findOptionIndex(titleArray,
+                            binding.edtGovernmentId.getText().toString());
                     builder.setTitle(getResources().getString(R.string.government_id));
-                    builder.setItems(titleArray, new DialogInterface.OnClickListener() {
+                    showSelectionDialog(builder, titleArray, currentGovtId, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             binding.edtGovernmentId.setText(titleArray[item]);
@@ -714,11 +718,15 @@
                             // The list index lines up with titleArray, so the id stored in the
                             // presenter matches the name shown.
                             presenter.setGovernmentID(governmentIDMasterList.get(item).getID_VC());
-                            // The number is cleared because it belonged to the previous ID type.
+                            // A different type clears the number, because it belonged to the
+                            // previous ID type. Picking the marked type again keeps it. When no
+                            // type was marked, currentGovtId is -1 and every pick clears.
+                            if (item != currentGovtId) {
+                                binding.edtGovernmentIdNo.setText("");
+                            }
                             // An ID_VC that parses to 2 switches the field to the phone keypad,
                             // and any other switches it to plain text. An ID_VC that is not
                             // numeric throws.
-                            binding.edtGovernmentIdNo.setText("");
                             if (Integer.parseInt(governmentIDMasterList.get(item).getID_VC()) == 2) {
                                 binding.edtGovernmentIdNo.setInputType(InputType.TYPE_CLASS_PHONE);
                             } else {
@@ -726,7 +734,6 @@
                             }
                         }
                     });
-                    builder.create().show();
                 }
                 break;
             case 30:
@@ -739,8 +746,10 @@
                     for (int i = 0; i < listData.size(); i++) {
                         phoneTypeStrArray[i] = listData.get(i).getStrValue();
                     }
+                    final int currentPhoneType = findOptionIndex(phoneTypeStrArray,
+                            binding.edtPhoneType.getText().toString());
                     builder.setTitle(getResources().getString(R.string.phone_type));
-                    builder.setItems(phoneTypeStrArray, new DialogInterface.OnClickListener() {
+                    showSelectionDialog(builder, phoneTypeStrArray, currentPhoneType, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             binding.edtPhoneType.setText(phoneTypeStrArray[item]);
@@ -748,10 +757,44 @@
                             presenter.setPhoneTypeID(listData.get(item).getStrKey());
                         }
                     });
-                    builder.create().show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the option whose text equals shownText, or -1 when there is none, as
+     * for a field that is still empty or that shows a name missing from the list.
+     */
+    private int findOptionIndex(String[] options, String shownText) {
+        // An empty field means nothing has been picked, even if an option has an empty name.
+        if (shownText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (shownText.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the options as a single-choice list with the one at currentIndex marked. An index of
+     * -1 marks none. The title must already be set on the builder.
+     */
+    private void showSelectionDialog(AlertDialog.Builder builder, String[] options, int currentIndex,
+                                     final DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(options, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                listener.onClick(dialog, item);
+                // Unlike a plain list, a single-choice list stays open after a tap, so it is
+                // closed here once the pick has been handled.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     // Validates fields in order, stopping at the first one with an error
